When a row's layout has no huang_ye or cplllpg_item_view child, or setupChildView has not run yet, the huangYe title methods fail with a bare NullPointerException that names nothing. These failures should say which child id is missing and why, and should not leave the row half-changed.

setNumberSize and setHuangYeTitle reach cplllpg_item_view and huangYe through their getters and call methods on them straight away. Both fields are filled by setupChildView, and findViewById leaves them null if the inflated layout lacks the id. So a wrong layout, or calling these methods before setupChildView, ends in a NullPointerException. The stack trace gives a line number but does not say which child was missing. setNumberSize has a second problem: it sets params.height to 80 and calls setLayoutParams before it touches huangYe. If huangYe is the missing child, the row is left resized and the title is never shown.

I want one small private helper that takes the child and its id name. It returns the child, or throws IllegalStateException with a message naming R.id.<name> and the two likely causes. I considered making setupChildView itself fail on any missing id. That would break adapters whose layouts rightly leave out children they never use, so I keep the check at the point of use. Both methods fetch their children through the helper into locals first. In setNumberSize both children are therefore checked before the height changes, and the repeated getter calls go away.

Nothing changes for rows whose children exist. The same views get the same visibility, text and height of 80 as before. setHuangYeTitle still calls isEmpty on name directly, so a null name still fails as its comment says. The only differences a caller can see are the exception type and message when a child is missing, and that setNumberSize then leaves the height unchanged. No caller catches NullPointerException there, so that difference is safe. A test should inflate a layout without huang_ye and check two things: setHuangYeTitle("") throws IllegalStateException mentioning huang_ye, and setNumberSize("x") leaves the height of cplllpg_item_view unchanged.

For example, with huang_ye missing, setHuangYeTitle("") today throws a NullPointerException at getHuangYe().setVisibility. Afterwards it throws IllegalStateException("CallLogItemView child R.id.huang_ye is missing: setupChildView has not run or the inflated layout lacks this id"). setNumberSize("x") in the same row today resizes the item to 80 and then throws. Afterwards it throws that same message and leaves the height untouched.

@@ -275,14 +275,18 @@
     /**
      * Fixes the cplllpg_item_view height at 80 in layout params, which are in pixels, and then
      * shows huangYe with the given title. setLayoutParams is called again so the changed height is
-     * laid out. No shown method restores the height, so a reused row keeps it.
+     * laid out. No shown method restores the height, so a reused row keeps it. Both children are
+     * checked first, so a missing one throws IllegalStateException naming its id before the height
+     * changes.
      */
     public void setNumberSize(String huangYeTitle) {
-    	ViewGroup.LayoutParams params = getCplllpg_item_view().getLayoutParams();
+    	RelativeLayout itemView = requireChild(getCplllpg_item_view(), "cplllpg_item_view");
+    	TextView title = requireChild(getHuangYe(), "huang_ye");
+    	ViewGroup.LayoutParams params = itemView.getLayoutParams();
     	params.height = 80;
-    	getCplllpg_item_view().setLayoutParams(params);
-    	getHuangYe().setVisibility(View.VISIBLE);
-    	getHuangYe().setText(huangYeTitle);
+    	itemView.setLayoutParams(params);
+    	title.setVisibility(View.VISIBLE);
+    	title.setText(huangYeTitle);
 	}
 	
 	/**
@@ -291,11 +295,12 @@
 	 * method leaves the row height untouched.
 	 */
 	public void setHuangYeTitle(String name) {
+		TextView title = requireChild(getHuangYe(), "huang_ye");
 		if(name.isEmpty()){
-			getHuangYe().setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		}else{
-			getHuangYe().setVisibility(View.VISIBLE);
-			getHuangYe().setText(name);
+			title.setVisibility(View.VISIBLE);
+			title.setText(name);
 		}
 	} 
 	public void setcplllpg_item_view(RelativeLayout cplllpg_item_view) {
@@ -317,4 +322,16 @@
 	public TextView getHuangYe() {
 		return huangYe;
 	}
+
+	/**
+	 * Returns child when setupChildView found it; otherwise throws with the missing id so the
+	 * failure names the layout problem instead of surfacing as a bare NullPointerException.
+	 */
+	private static <T extends View> T requireChild(T child, String idName) {
+		if(child == null){
+			throw new IllegalStateException("CallLogItemView child R.id." + idName
+					+ " is missing: setupChildView has not run or the inflated layout lacks this id");
+		}
+		return child;
+	}
 }
